Whether the live room input shows the configured action key instead of plain enter can only be chosen by a layout attribute. Code that builds the field itself, or needs to switch while the user is typing, has no way to do so. Allow changing it at runtime, with an open keyboard following along.

The class comment says that clearing IME_FLAG_NO_ENTER_ACTION is driven by one boolean attribute, and the condition on noEnterAction is what applies it when an input connection is made. There is no public way to alter that choice afterwards, so a field created in code, or one whose screen moves between free multi-line typing and sending, is stuck with whatever it started with.

Storing a new value is not enough on its own. The flag is looked at only while the EditorInfo is being filled, so a keyboard that is already open would keep its old key until something else caused a reconnect. I therefore want the setter to ask InputMethodManager to restart input for this view. Calling setImeOptions from outside is the obvious alternative, but the superclass probably adds the flag itself for multi-line text, so clearing it there would not last; the existing condition runs after the superclass has done its work and is the right point to keep relying on.

Take outAttrs.imeOptions of 0x40000004, which is the send action plus the no-enter-action flag. With noEnterAction false the value goes out as it is and the keyboard shows enter. Today that holds for the life of the view; with the setter called with true, the next connection gets 0x00000004 and the send key can appear. Calling it with false again lets 0x40000004 through on the following connection, because only outAttrs is modified.

Setting the value it already has should do nothing, since a needless restart can disturb text being composed. If the view is not the one receiving input, restartInput has no effect and the value simply applies at the next connection. A test should pin the options for both values, the switch back to false, and the absence of a restart on a repeated value. The class comment has to mention the runtime route as well.

@@ -1,8 +1,8 @@
 /*
  * Edit text with three behaviours. It can clear IME_FLAG_NO_ENTER_ACTION from the editor options,
- * driven by one boolean attribute. It reports suggestions as disabled and discards any saved state
- * handed to onRestoreInstanceState. It also forwards each selection change's start position to an
- * optional listener.
+ * driven by one boolean attribute and changeable at runtime. It reports suggestions as disabled and
+ * discards any saved state handed to onRestoreInstanceState. It also forwards each selection
+ * change's start position to an optional listener.
  */
 package com.dalravik.ui.widget;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 import com.lanvalix.R;
 
@@ -65,6 +66,19 @@
         return inputConnection;
     }
 
+    public void setClearNoEnterAction(boolean clear) {
+        if (noEnterAction == clear) {
+            return;
+        }
+        noEnterAction = clear;
+        // The flag is only evaluated when a connection is created, so an open keyboard has to
+        // reconnect before it shows the other key.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(this);
+        }
+    }
+
     public void onRestoreInstanceState(Parcelable state) {
         // The incoming state is ignored and null is passed up, so saved text and selection are not
         // restored by this class.
